Following a "javascript:name.method(...)" link in the test WebView hands every argument to the app's registered object as a string. When the method declares an int, a boolean or another primitive parameter, the click fails with an argument type mismatch, although a page on a device calls such a method without trouble. Bare numbers and true or false should arrive as the primitive type the method declares, so tests can follow these links. Methods that take strings must receive exactly what they receive today, and a quoted argument should remain a string and still fail against a primitive parameter.

When a followed link is a javascript call, `open` splits the argument text into tokens, each single-quoted, double-quoted or bare, and puts the text of each into a `List<String>`. That list goes unchanged into `method.invoke(bridge, args.toArray())`. The comment says so outright: all are passed as strings. A method is picked by its name, its number of parameters and the `JavascriptInterface` annotation, so its parameter types are never looked at before the call.

Reflection unboxes an `Integer` for an int parameter, but it does not parse a `String`. Take the link `javascript:bridge.pay('a', 3)` and a registered method `pay(String, int)`. Today the list holds "a" and "3", the method matches on name and count, and `invoke` throws an `IllegalArgumentException`. The catch beside it covers only `ReflectiveOperationException`, so the exception leaves the click handler and the method body never runs. The same happens to `javascript:bridge.mute(true)` when `mute` takes a boolean. The app is right in both cases and the shadow is wrong.

The type an argument needs is known only once a method has been matched, so conversion belongs right before `invoke`, one value per declared parameter type. Turning bare tokens into numbers while splitting would look simpler, but it would break methods that work now: a `pay(String, String)` called with a bare 3 receives "3" today, and it would start failing if the token had already become a number. With conversion at the call, that method still gets "3", while `pay(String, int)` gets the int 3.

To convert properly I also need to know whether the page quoted the argument. The present list loses that, because '3' and a bare 3 both end up as the same text. Keeping the `MatchResult` of each token preserves it: group 1 or group 2 is set for a quoted argument, and group 3 for a bare one. The splitting pattern itself can stay as it is, so the number of arguments, and therefore which methods match, does not move.

A quoted argument is always returned as its text. If a page writes `pay('a', '3')` against an int parameter, the call keeps failing with a type mismatch. I prefer that to quietly parsing the string, because the page has passed the wrong type, and a test helper that smooths it over would hide a mistake worth seeing. An empty quoted string also stays an empty string, since its group is set though empty.

For a bare token the declared type decides. Any parameter that is not primitive gets the text as before, which covers `String` and also `Object`. A boolean parameter takes exactly true and false; anything else stays text and is rejected by `invoke`. A char parameter is left alone for the same reason: there is no obvious reading of a bare token as a character, so it goes on failing instead of receiving a guess.

The numeric primitives all go through `Double.parseDouble`, followed by a cast to the declared type. Numbers in a page are doubles, so this follows the page's side better than a separate parser for each type would. A bare 2.9 reaches an int parameter as 2, and 3 reaches a double parameter as 3.0. A large value meant for a long carries only the precision of a double, which is all the script would have had too. A bare word such as `foo` against an int makes the parse throw `NumberFormatException`, itself an `IllegalArgumentException`, so code expecting that failure sees the same family of exception.

One consequence deserves care. Every method that matches by name and count is invoked, and I am keeping that rule. If an object has both `pay(String)` and `pay(int)`, a bare 3 now runs both, whereas today the int one throws. Choosing between overloads of equal arity is a question of its own, and probably a rare one for bridge objects, so I leave it and would avoid such overloads in a test page.

The comments have to follow. The one above the token pattern says everything is passed as strings, which becomes false, and the class comment describes these links without mentioning types, so a short sentence there tells a test author what to expect. The conversion sits in its own small method after `open`, where its rules can be documented together.

A test should register an object whose annotated methods take `(String, int)`, `(String, String)`, a boolean and a double, then click links calling each. It should pin "a" and 3 for the first, "a" and "3" for the second with the same bare 3, true for the boolean, and 2.5 for the double. One more case should assert that a quoted '3' against the int parameter still throws, so the strict side of the rule is not lost later.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +38,8 @@
  * The host's WebView (robolectric.properties): Robolectric's draws nothing, so this one fetches an http page and shows
  * it as views inside the WebView: child 0 the page's text, child N link N ("item ID N" follows it). A followed link
  * goes through the app's WebViewClient (shouldOverrideUrlLoading), and a "javascript:name.method('a', ...)" link calls
- * the object the app registered under that name. Back shows the page before.
+ * the object the app registered under that name, a bare number or true/false arriving as the primitive type the method
+ * declares. Back shows the page before.
  */
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView {
@@ -150,12 +152,13 @@
         Matcher call = CALL.matcher(href);
         if (call.matches()) {
             Object bridge = getJavascriptInterface(call.group(1));
-            List<String> args = new ArrayList<>();
-            // Each argument is a single-quoted, double-quoted or bare token, and all are passed as
-            // strings: 'a', 3 becomes a and 3.
+            List<MatchResult> args = new ArrayList<>();
+            // Each argument is a single-quoted (group 1), double-quoted (group 2) or bare (group 3)
+            // token. The match is kept, not just its text, because value treats quoted and bare
+            // tokens differently once the parameter type is known.
             Matcher arg = Pattern.compile("'([^']*)'|\"([^\"]*)\"|([^,\\s]+)").matcher(call.group(3));
             while (arg.find()) {
-                args.add(arg.group(1) != null ? arg.group(1) : arg.group(2) != null ? arg.group(2) : arg.group(3));
+                args.add(arg.toMatchResult());
             }
             // Every public method with that name, as many parameters as arguments and the
             // JavascriptInterface annotation is invoked. An unregistered name calls nothing.
@@ -163,7 +166,12 @@
                 if (method.getName().equals(call.group(2)) && method.getParameterTypes().length == args.size()
                         && method.isAnnotationPresent(JavascriptInterface.class)) {
                     try {
-                        method.invoke(bridge, args.toArray());
+                        Class<?>[] types = method.getParameterTypes();
+                        Object[] values = new Object[types.length];
+                        for (int i = 0; i < types.length; i++) {
+                            values[i] = value(args.get(i), types[i]);
+                        }
+                        method.invoke(bridge, values);
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
@@ -183,4 +191,40 @@
             web.loadUrl(href);
         }
     }
+
+    /**
+     * The value a parameter of the given type gets for one argument of a javascript call: a bare 3
+     * is the number 3 for an int and the text 3 for a String. A quoted argument is always its text.
+     * Text that does not suit the type is left for invoke to reject.
+     */
+    private static Object value(MatchResult arg, Class<?> type) {
+        String text = arg.group(3);
+        if (text == null) {
+            return arg.group(1) != null ? arg.group(1) : arg.group(2);
+        }
+        if (type == boolean.class && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        if (!type.isPrimitive() || type == boolean.class || type == char.class) {
+            return text;
+        }
+        // Numbers in a page are doubles, so 2.9 reaches an int parameter as 2.
+        double number = Double.parseDouble(text);
+        if (type == int.class) {
+            return (int) number;
+        }
+        if (type == long.class) {
+            return (long) number;
+        }
+        if (type == float.class) {
+            return (float) number;
+        }
+        if (type == short.class) {
+            return (short) number;
+        }
+        if (type == byte.class) {
+            return (byte) number;
+        }
+        return number;
+    }
 }
